MakeProduct's hourly profit comes from Math.random, so a simulation that uses it can never be replayed. Two runs with the same choices give different money, and a test cannot pin the outcome. The same calculation also breaks when the company has no money or is in debt. Zero cash divides by zero and the company money becomes infinite. Small negative balances can turn the product into a loss. I want an optional way to build the plan with a caller-supplied random generator, so that seeded runs repeat exactly. The rate should always be a finite, non-negative number, and the rate actually drawn should be readable after execute.

Today the rate is computed in the private profitPerHour method from a Math.random draw. Its formula is hourInRandD times (coMoney + hourInRandD) / coMoney, times the share of the plan's hours still remaining, times the draw squared. When the result is large relative to company money, a second Math.random call decides a coin flip. On a hit the rate is multiplied by the first draw raised to the 15th power. execute stores the rate in the profitPerHour field and pays it for the non-R&D hours. reCall later pays the same stored rate over the remaining hours. So the one random decision is made once per execute, but it comes from a global source nobody can seed.

That is the first gap. StartupFinancialPlan builds MakeProduct directly, and myPlanFactory does too. The test suite lists MakeProduct among the plan classes it exercises, but it has no way to make its money figures come out the same twice. What I want is an extra constructor that takes a java.util.Random. Every draw in the class comes from that generator. The existing two-argument constructor keeps its signature and simply delegates with a fresh new Random(). That way the factory line that passes two Doubles and the direct construction in StartupFinancialPlan compile and behave as before. A fresh Random gives the same uniform distribution as Math.random, so unseeded runs are statistically unchanged.

I prefer injecting the generator over a static seed setter. A static setter would be shared by every MakeProduct in a run, and tests running plans side by side would interfere. A generator held in a final field belongs to one instance and keeps the seed next to the plan that uses it. The range check on the R&D hours moves into the three-argument constructor, so both paths still throw the same IllegalAccessException with the same text. The existing javadoc about argument order stays true.

The order of draws matters for reproducibility. The original takes one draw, and takes the coin-flip draw only when the large-profit condition holds, because the ternary short-circuits. I keep exactly that order. The first nextDouble is the rate draw. The second nextDouble is made only when the condition is true. A seeded generator therefore consumes the same number of values that Math.random would have in the same situation, as long as company money and plan hours are positive. The cut still reuses the first draw for the 15th power, as the existing comment says.

The second gap is cash at or below zero. Take 100 R&D hours, half the plan left and a draw of 0.5. With coMoney of 0, the cash factor is 100 / 0, which is Infinity, so the rate is Infinity. Infinity / 0 is again Infinity, which is greater than 0.001. Both branches of the coin flip leave Infinity, because 0.5^15 times Infinity is still Infinity. execute then adds Infinity to the company money and the whole run is poisoned. With coMoney of -50, the factor is (-50 + 100) / -50 = -1, so the rate becomes -12.5 and working on the product costs money. At -100 the factor is exactly 0.

The new rule is this. When company money is zero or negative, the cash bonus factor is taken as 1, so only the R&D hours, time share and draw count. The large-profit cut is skipped, because a ratio against no cash means nothing. In the zero-cash example the rate becomes 100 * 1 * 0.5 * 0.25 = 12.5, and at -50 it is also 12.5. With positive cash nothing changes. The documented example of 10000 cash still gives 100 * 1.01 * 0.5 * 0.25 = 12.625, and the same coin-flip cut still applies.

Two smaller edges belong to the same promise of a finite, non-negative rate. If the plan's total hours, getDurationDays() * 24, are zero or less, the time share is undefined and the rate is 0. The remaining hours are clamped at 0 before the share is taken. A plan already past its hours then earns nothing instead of a negative rate. execute calls addHoursSpend before the rate is drawn, so an overspent plan could probably reach this method with a negative remainder. The credibility formula in execute divides by the same plan hours, but it is not about profit, so I leave it alone.

Finally, a read-only getProfitPerHour exposes the rate from the last execute, 0 before any run. A test can then compare rates directly instead of parsing the log text. Nothing else reads or writes the field differently. reCall, canReCall and canCall stay as they are, and the log messages keep their wording.

A test should build two instances with new Random(42) and run them on identical plan states, then assert equal getProfitPerHour values and equal company money. It should also run execute with zero company money and assert the money stays finite. A third case needs cash of -50 and should assert a non-negative rate. A last case should show that the two-argument constructor still rejects R&D hours above the total.

@@ -10,7 +10,10 @@
 import edu.dorvivio.ece.admi6005.StartupFinancialPlan;
 import edu.dorvivio.ece.admi6005.financialplan.interfaces.FinancialPlanProfit;
 
+import java.util.Random;
+
 public class MakeProduct extends FinancialPlanProfit implements Callback{
+	private final Random random;
 	private double hourInRandD =0; 
 	private double profitPerHour = 0; 
 	
@@ -19,22 +22,40 @@
 	 * above the total throws.
 	 */
 	public MakeProduct(double hoursInRandD, double durationHours) throws IllegalAccessException {
+		this(hoursInRandD, durationHours, new Random());
+	}
+
+	/**
+	 * Same as above, but every random number comes from the given generator, so two plans seeded
+	 * the same way and run on the same company make the same profit.
+	 */
+	public MakeProduct(double hoursInRandD, double durationHours, Random random) throws IllegalAccessException {
 		super(durationHours);
 		if(hoursInRandD>durationHours)
 			throw new IllegalAccessException("Cant research more than worked!");
 		hourInRandD = hoursInRandD;
+		this.random = random;
 	}
 
 
-	// Randomized hourly profit; with a large result relative to company money it may be cut down sharply
+	// Randomized hourly profit; with a large result relative to company money it may be cut down sharply.
+	// Without money the cash bonus factor is 1 and no cut is made; without plan hours the rate is 0,
+	// so the rate is always finite and never negative.
 	private double profitPerHour(StartupFinancialPlan plan) {
-		double random = Math.random();
+		double draw = random.nextDouble();
+		double planHours = plan.getDurationDays()*24.;
+		if(planHours<=0)
+			return 0;
+		double money = plan.getCoMoney();
+		double cashFactor = money>0 ? (money+hourInRandD)/money : 1;
+		double remaining = Math.max(0, plan.getRemainingHours());
 		// With 100 R&D hours, 10000 in cash, half the plan left and a draw of 0.5:
 		// 100*1.01*0.5*0.25 = 12.625 per hour.
-		double result = hourInRandD*((plan.getCoMoney()+hourInRandD)/plan.getCoMoney()) * (plan.getRemainingHours() / (plan.getDurationDays()*24.)) * random*random;
+		double result = hourInRandD*cashFactor * (remaining / planHours) * draw*draw;
 		// 12.625/10000 exceeds 0.001, so on a coin flip the rate is multiplied by 0.5^15, reusing
-		// the same draw.
-		result = result/plan.getCoMoney() > 0.001 ? (Math.random()>=0.5)? result*Math.pow(random, 15) : result : result;
+		// the same draw. The coin flip is drawn only when the rate is that large.
+		if(money>0 && result/money > 0.001 && random.nextDouble()>=0.5)
+			result = result*Math.pow(draw, 15);
 		return result;
 	}
 
@@ -85,4 +106,11 @@
 		// The stored hourly rate, not a new draw, is applied to every hour still remaining.
 		plan.addCoMoney(profitPerHour*plan.getRemainingHours());
 	}
+
+	/**
+	 * Hourly rate drawn by the last execute, 0 before the plan has run.
+	 */
+	public double getProfitPerHour() {
+		return profitPerHour;
+	}
 }
